Cells in the nearby-station estimate grid can show wrong text. Their views are recycled. When a cell's route or stop is unknown, the route name, destination or stop name from whatever cell last used that view stays on screen. A user then sees a stop or destination that belongs to a different route, next to this route's estimate. A route with no destination for a direction also shows a "to" line built from null. Every bind should write every field, and unknown values should show empty. A hidden padding cell should also keep nothing of a previous cell.

The model's bind writes the text views only under conditions. The route name and the destination are set only when `routeStation.getRoute()` returns a non-null `RouteInfo`. The stop name is set only when `getStop()` returns a non-null `PlaceItem`. The comment above those blocks says so. When either is null, nothing is written to those `TextView`s at all.

That would be fine if each holder were new. Epoxy holders live in a RecyclerView, though, and their views are reused as the grid scrolls or as the controller rebuilds its models. The `Holder` keeps the same `routeName`, `stationName` and `destination` views from one bind to the next. A cell whose `RouteStation` lacks a route or a stop therefore keeps the text the previous occupant wrote. Take a view first bound for a route with a name and a stop name, then rebound for a `RouteStation` whose `getRoute()` returns null. Today the new cell still shows the old route's name and the old "to" line above its own stop name and its own estimate. The estimate line does not have this problem, because both branches of the estimate `if` go through the formatter, either `showNoData` or `showEstimate`.

The destination has a second weakness. `routeInfo.getDestination(direction)` is passed straight into `getString(R.string.to_where, ...)`. If the route has no destination stored for the station's direction, that argument is null. Java formatting turns a null argument into the four letters "null", so the cell probably reads as "to null" or its translation. The route is known, so the route-name branch runs and the destination view is always written, but it gets a bad value.

The fix keeps the structure of bind and gives each conditional write an else branch that empties the view. When the route is unknown, both `routeName` and `destination` get an empty text. When the stop is unknown, `stationName` gets an empty text. Building the destination text moves into a small private helper that takes the context and the `RouteInfo`. It returns an empty string when the destination for `routeStation.getDirection()` is null or empty, and the formatted `to_where` string otherwise. The comment that says names are written only when known becomes false, so I replace it with one that says every field is written on each bind and unknown values clear their view.

I considered writing an empty string once at the top of bind for every view and then filling in what is known. It would work, but each view would be set twice per bind for the common case. It would also hide the relation between each value and its fallback. Explicit else branches keep the rule next to the condition it belongs to. I also considered substituting a placeholder like a dash for an unknown stop. That would be a change in what users see beyond the fix, and the task only asks that stale or null text not show, so empty it is.

In the helper I hold the destination as an `Object` and test it with a null check and `toString().isEmpty()`. I do not call string-only utilities on it. All the current code shows is that its result is passed as a format argument, so I avoid assuming more about its type than that. For the usual case, a non-empty destination, the helper produces exactly the string bind produces today, so nothing changes for well-formed data.

The padding cell also needs attention. When `routeStation` is null, bind hides the root and returns. The view still carries the click listener and texts left by whatever real cell used it before. The listener is the earlier model itself, since bind passes `this`. Because the view is GONE it cannot be tapped, as the comment says, so this is not a visible bug. It does keep a reference to an old model and its `RouteStation` alive for as long as the view sits as padding. So in that branch I clear the listener and call a new `clear()` on the `Holder`. `clear()` empties the route name, stop name, destination and estimate views. The existing comment about the padding cell stays true and needs no change.

For the same reason I add an `unbind` override that calls `super.unbind(holder)` and then sets the root's click listener to null. Epoxy calls unbind when a model leaves its view. Once it has, the recycled view should not point back at the old model's `onClick`, whatever the next model is. A real cell sets its own listener again in bind, so taps on visible cells behave exactly as before. `onClick` itself does not change, so the extras it puts, `routeId`, `selectedItem`, `go_back`, `routeName` and `selectedPage`, are the same as today.

Edge cases. A route with a name but no destination for this direction now shows the name with an empty destination line, not a "null" text. A destination that is an empty string also gives an empty line, not a bare "to" prefix. A `RouteStation` with neither route nor stop shows only its estimate. If both route and stop are known, every write matches today's. The estimate handling, including the `-3` status when `estimateItem` is null, is untouched. The Epoxy attributes and `getSpanSize` are not touched either, so the diffing and the two-column layout behave as now.

Something else to check, probably in the layout, is whether any of these `TextView`s has a default text set in XML that the old code relied on keeping when values were missing. If one does, clearing it on an unknown value would change a fresh cell's look. From the old code's behaviour on a fresh view, the XML text was what showed, so I still want to look at the layout before settling. Clearing stays correct for recycled views either way.

A test should bind one holder to a model with full route and stop data, then rebind the same holder to a model whose `RouteStation` returns null for `getRoute()` and `getStop()`. It should assert that `routeName`, `destination` and `stationName` are empty. A second case binds a route whose `getDestination` returns null for the station's direction and asserts that the destination text is empty and does not contain "null". A third binds a real model, then the padding model, and checks that the root is GONE, has no click listener and holds no text. A last case checks that after `unbind` the root has no click listener.

The change stays within this model. It adds no attributes, so the controller's equality and diffing are unaffected. Callers construct it as before, and the only observable differences are the cleared texts and listener described above.

@@ -60,6 +60,8 @@
         // The controller adds a model with no RouteStation to fill the empty column of a route
         // that has one direction. It is hidden, so it cannot be tapped into onClick.
         if (this.routeStation == null) {
+            holder.root.setOnClickListener(null);
+            holder.clear();
             holder.root.setVisibility(View.GONE);
             return;
         }
@@ -67,16 +69,21 @@
         holder.root.setOnClickListener(this);
 
         RouteInfo routeInfo = this.routeStation.getRoute();
-        // Route name and destination are written only when the route is known, and the stop name
-        // only when the stop is known.
+        // A recycled view keeps whatever the previous cell wrote, so every field is written on
+        // each bind: an unknown route clears the route name and destination, and an unknown stop
+        // clears the stop name, rather than leaving another cell's text on screen.
         if (Objects.nonNull(routeInfo)) {
             holder.routeName.setText(routeInfo.getName());
-            holder.destination.setText(holder.destination.getContext().getString(R.string.to_where,
-                    routeInfo.getDestination(this.routeStation.getDirection())));
+            holder.destination.setText(destinationText(holder.destination.getContext(), routeInfo));
+        } else {
+            holder.routeName.setText("");
+            holder.destination.setText("");
         }
         PlaceItem placeItem = this.routeStation.getStop();
         if (Objects.nonNull(placeItem)) {
             holder.stationName.setText(placeItem.getName());
+        } else {
+            holder.stationName.setText("");
         }
         // With no BusEstimate the formatter shows its no-data state. Otherwise the status comes
         // from the first arrival, or -3 when the controller found no arrivals.
@@ -88,6 +95,27 @@
                     this.estimate.scheduleTime, this.estimate.nextBusTime,
                     this.estimate.note, this.estimate.lastBus);
         }
+    }
+
+    /**
+     * Builds the "to where" text for the station's direction. When the route has no destination
+     * for that direction the text is empty, so the cell never shows a destination built from null.
+     */
+    private String destinationText(Context context, RouteInfo routeInfo) {
+        Object destination = routeInfo.getDestination(this.routeStation.getDirection());
+        if (destination == null || destination.toString().isEmpty()) {
+            return "";
+        }
+        return context.getString(R.string.to_where, destination);
+    }
+
+    /**
+     * A recycled view must not keep this model as its click listener once the model has left it.
+     */
+    @Override
+    public void unbind(Holder holder) {
+        super.unbind(holder);
+        holder.root.setOnClickListener(null);
     }
 
     @Override
@@ -135,5 +163,16 @@
             this.root = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties every text, so a padding cell recycled from a real one keeps none of its route,
+         * stop, destination or estimate.
+         */
+        void clear() {
+            this.routeName.setText("");
+            this.stationName.setText("");
+            this.destination.setText("");
+            this.est.setText("");
+        }
     }
 }
